The finish dialog is meant to turn with the device, but it takes its angle only when it is created and applies it once, as its view is set up. If the user turns the device while the dialog is open, its content stays at the old angle and there is no way to correct it. Let the owner give the dialog a new angle at any time, before or while it is shown. Content already on screen should turn smoothly, the shorter way round, and a press made during that turn must choose nothing. Existing callers must keep working unchanged.

The class comment promises a dialog that is turned with the device, yet the code delivers only half of that. newInstance copies the angle into _orientation, and onViewCreated sets view.rotation from it. After that nothing touches the rotation again, and _orientation is private, so whoever opened the dialog cannot pass on a later angle.

This matters because the dialog is closed only through its buttons. A user may hold it open while deciding, and may well turn the device in the meantime. The activity opens it with its current device angle, so it already has the value in hand when it creates the dialog; what is missing is an entry point on the dialog's side. Calling that entry point when the angle changes is a separate step for the activity.

The dialog already has a pattern for values that change late. The setter for quit-and-reject stores the flag in a field and also updates the button through a null-safe view, so it works both before the view exists and while it is shown. I follow the same shape with setOrientation: store the degrees, then turn the view if there is one. With no view, onViewCreated picks up the stored value exactly as it does for the value from newInstance.

The alternative is for the dialog to watch the sensor itself. I reject that, because the angle comes in from outside today, and a second source inside the dialog could disagree with the owner's about when a turn counts. It would also change the behaviour for every present caller. Dismissing and reopening with a new angle is possible too, but it flickers and loses flags set through the setters unless the owner repeats them.

Setting the rotation in one jump would be correct but abrupt, so content on screen gets a 200 millisecond animation through the view's own animator. A plain animation to the target has a trap: it interpolates between raw numbers. Going from 270 to 0 would sweep 270 degrees backwards, when a quarter turn forwards reaches the same position. I therefore compute the signed shortest difference first and derive the start from it.

Take a dialog opened at 0 with the device then turned to 270. Under the present lines the content stays at 0, because nothing can deliver the 270. Under the new lines the difference works out as -90, the rotation is restated as 360, which looks identical to 0, and the content runs from 360 down to 270. Turning back from 270 to 0 gives a difference of 90, so it starts at -90 and runs up to 0.

Restating the start rather than extending the end has a second benefit. The view always finishes on exactly the stored degrees, so the rotation never drifts to 360, 450 and beyond after several turns. A half turn is ambiguous, and the formula settles it as -180: from 0 to 180 the content starts at 360 and runs down to 180. Either direction would be fine there, as long as it is consistent.

A new angle can arrive while a turn is still running. The running animation is cancelled first, and the next one begins from whatever rotation the view has reached, so there is no jump. The same value arriving again returns early, which matters because an owner may well forward repeated readings; without that check each repeat would restart the turn from the middle and stretch it out.

Two cases should not animate at all. If the view exists but has not been laid out, the user has not seen the old angle, and spinning the dialog as it appears would look like a fault. If the difference is zero, for instance 0 followed by 360, there is nothing to show. Both set the rotation directly and make sure the turning flag is off, which also covers a cancelled turn that happens to stand on the new angle.

The buttons need some thought, because here a misplaced press is costly: each one calls its listener method and dismisses, and one of them rejects the audit. While the content rotates, the button under a finger may not be the one the user aimed at. I ignore presses for the length of the turn with a simple flag. Disabling the buttons instead would collide with the enabled states that the two existing setters manage. The flag is cleared by the animation's end action, and since a cancelled animation does not run that action, the code that cancels has to settle the flag itself.

That also applies when the view goes away mid-turn. onDestroyView cancels the animation and clears the flag, so a view created again later for the same fragment does not start with dead buttons. Existing use is untouched: newInstance keeps its parameters, and a dialog that is never given a later angle never turns, so the flag stays false and every press works as before. The comments about the setters and about what a button does are updated to match.

Tests should pin down a few things. An angle given before the view exists is the rotation the view gets. An angle given to a laid-out dialog ends on exactly that number, for 0 to 270 and 270 to 0, with the sweep staying within a quarter turn. A press during the turn reaches no listener method and leaves the dialog open, while the same press after the turn does both. Destroying the view mid-turn should leave the flag cleared. The animated cases need a laid-out view and control over the animation clock, so the test setup has to provide both.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with four buttons, each calling one listener method and then
- * dismissing. newInstance stores the options in fields, and onViewCreated applies them. The two
+ * dismissing. newInstance stores the options in fields, and onViewCreated applies them. Two
  * setters can enable or disable finish-and-block and quit-and-reject before the view exists or
- * while it is shown. The camera properties choose the style and the text of the finish button.
+ * while it is shown. setOrientation does the same for the angle; content already on screen turns
+ * with a short animation, and presses are ignored until it ends. The camera properties choose the
+ * style and the text of the finish button.
  */
 package pl.zallatia.camera.ui
 
@@ -19,7 +21,8 @@
 
 /**
  * The scene's finish choices: finish and block, complete later, quit and reject, or cancel. Like
- * CancelDialog it is closed only through its buttons and turned with the device.
+ * CancelDialog it is closed only through its buttons and turned with the device; its owner passes
+ * on later angles through setOrientation.
  */
 class SceneFinishDialog : DialogFragment() {
     private var _listener: SceneFinishOptionListener? = null
@@ -30,8 +33,14 @@
     private var _canFinishAndBlock = true
     private var _canQuitAndReject = true
     private var _cameraProperties: CameraProperties? = null
+    /**
+     * True while the content is moving to a new angle; the buttons ignore presses meanwhile.
+     */
+    private var _isTurning = false
 
     companion object {
+        private const val TURN_DURATION_MS = 200L
+
         fun newInstance(orientation: Int, canFinishAndBlock: Boolean, listener: SceneFinishOptionListener, cameraProperties: CameraProperties): SceneFinishDialog {
             val dialog = SceneFinishDialog()
             dialog._orientation = orientation
@@ -56,6 +65,45 @@
         view?.findViewById<View>(R.id.quitAndRejectButton)?.isEnabled = canQuitAndReject
     }
 
+    /**
+     * Stores the degrees for onViewCreated and, if the view already exists, turns it to them.
+     * Repeating the current value leaves a running turn alone.
+     */
+    fun setOrientation(orientation: Int) {
+        if (orientation == _orientation) {
+            return
+        }
+        _orientation = orientation
+        view?.let { turnTo(it, orientation.toFloat()) }
+    }
+
+    /**
+     * Animates the content the shorter way round. Content that is not laid out yet, or already
+     * stands at the same angle, takes the value at once.
+     */
+    private fun turnTo(content: View, target: Float) {
+        // Stops a turn still running, so the next one starts from the angle it had reached.
+        content.animate().cancel()
+        val delta = shortestTurn(content.rotation, target)
+        if (!content.isLaidOut || delta == 0f) {
+            content.rotation = target
+            _isTurning = false
+            return
+        }
+        // The same angle counted from the target, so the turn ends exactly on the stored degrees.
+        content.rotation = target - delta
+        _isTurning = true
+        content.animate()
+            .rotation(target)
+            .setDuration(TURN_DURATION_MS)
+            .withEndAction { _isTurning = false }
+    }
+
+    /**
+     * Signed degrees from one angle to another, from -180 up to but not including 180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float = ((to - from) % 360f + 540f) % 360f - 180f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null cameraProperties gives the light style.
@@ -74,7 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rotates the whole content by the stored degrees.
+        // Rotates the whole content by the stored degrees at once; only later changes are animated.
         view.rotation = _orientation.toFloat()
         view.findViewById<TextView>(R.id.dialogTitle).text = MessageUtils.getMessage(CameraTranslations.FINISH_DIALOG_TITLE)
         // A multi-photo scene shows its outcome once it is finished.
@@ -89,14 +137,25 @@
         setCanQuitAndReject(_canQuitAndReject)
     }
 
+    override fun onDestroyView() {
+        // A cancelled turn does not run its end action, so the flag is cleared here.
+        view?.animate()?.cancel()
+        _isTurning = false
+        super.onDestroyView()
+    }
+
     /**
      * action is an extension lambda on the listener, so each call passes just one listener method;
-     * with a null listener the button only dismisses.
+     * with a null listener the button only dismisses. A press during a turn does nothing.
      */
     private fun setupButton(view: View, id: Int, messageId: Int, action: SceneFinishOptionListener.() -> Unit) {
         val button = view.findViewById<TextView>(id)
         button.text = MessageUtils.getMessage(messageId)
         button.setOnClickListener {
+            // The button under the finger may not be the one aimed at while the content moves.
+            if (_isTurning) {
+                return@setOnClickListener
+            }
             // The chosen option reaches the listener before the dialog is dismissed.
             _listener?.action()
             dismiss()
